Spawn egg rules on spawners only apply to the main hand. If the main hand is empty or holds an unrelated item, a spawn egg in the off hand can still be used on a spawner that already holds a mob, so `blockEggReinsertWhenFull` is easy to get around. Likewise, the configured extraction item does nothing when it is held in the off hand.

The spawner rules should apply to whichever hand the game is using: refuse the egg, or take the mob out. Players should not get different results depending on which hand holds the item.

The use hook registered on `UseBlockCallback.EVENT` starts with `if (hand != class_1268.field_5808) return class_1269.field_5811;`. Every call for a hand other than the main hand passes straight through. Only after that check does the hook test for a spawner, look at the held stack, and either refuse an egg or run the extraction. So all spawner rules are tied to the main hand.

The game probably asks the callback once per hand, main hand first, and asks the off hand only when the main-hand interaction passed. That makes the early return a real hole rather than a harmless shortcut.

Take a player with an empty main hand and a spawn egg in the off hand, aiming at a spawner that already holds a mob, with `blockEggReinsertWhenFull` set. For the main hand, the held stack is empty, so it is not a `class_1826`. `matchesExtractTool` returns false for an empty stack, so the hook passes. For the off hand, the hook passes at the first line. Nothing stops the egg, and the spawner's mob is probably replaced, which is exactly what the setting is meant to prevent.

The extraction side has the same gap. Say `eggExtractionItem` is `minecraft:stick`, the main hand is empty and the stick is in the off hand. The main-hand call passes because the empty stack does not match, and the off-hand call passes at the hand check. The mob stays in the spawner and no egg arrives, even though the player is holding the configured tool.

What I want is for both hands to go through the same checks. I turn the hook body into a method, `onSpawnerUse`, that receives the hand and the hit position and applies the rules to `player.method_5998(hand)`, whatever that hand is. The lambda only forwards `player`, `world`, `hand` and `hit.method_17777()`.

The method signature needs the player type, so `class_1657` gets imported. It is the parameter type of the callback's first argument, so the lambda passes its `player` through unchanged.

Inside the method I split the two outcomes into `refuseEggOnOccupiedSpawner` and `extractSpawnEgg`. Their bodies are the existing egg branch and the existing extraction tail, moved as they are. The comments stay with the code they describe: the note that an egg can never act as the extraction tool, the note on when a spawner counts as occupied, and the note that the inventory insert only runs when `method_8608` is false. With the steps named, a test can drive one hand at a time, and a reader sees the per-hand rule in one place.

The smallest possible fix is to delete the hand check and leave everything else inline. That would close the hole. But the hook would remain a long lambda whose hand handling lives only in a comment, and the split costs little.

There is a second approach the code invites: keep answering only for the main hand, but when the main hand passes, also inspect the off-hand stack inside that same call. I reject it. It would act on the off hand before the game has tried the main hand's own use. For example, a player placing a block against a spawner while a stick sits in the off hand would have the spawner emptied, and the block would never be placed. Letting the game ask each hand in its own turn keeps the vanilla priority: the main hand's own action wins, and the off hand only matters when the main hand had nothing to do.

Now the edge cases under the new lines. With an egg in the main hand and an occupied spawner, `readSpawnEgg` returns an egg, the main-hand call returns `field_5814`, and the off hand is probably never asked. That is the same as today.

With an egg in the main hand and an empty spawner, `readSpawnEgg` returns null, the call passes, and the game applies the egg as before.

With the stick in the main hand and an empty spawner, `extractSpawnEgg` passes because no egg is found. If the off hand then holds an egg, the off-hand call also finds the spawner empty and passes, so the egg goes in. That is the intended behaviour after an extraction, since `clearSpawner` leaves no id behind.

If the main hand holds the stick and the spawner is full, the main-hand call extracts and returns `field_5812`, so the off hand is not consulted.

On the client, `method_8608` is true. The extraction path still returns `field_5812` without touching the inventory, exactly like the current lines, so client prediction and server outcome keep matching. Blocks other than the spawner still pass at the id check in `onSpawnerUse`.

Nothing else moves. The break hook is untouched. `suppressSpawnerXp` and `spawnerKeepsMob`, which the mixins call, keep their bodies. Besides the mod loader, the only caller of `onInitialize` is a test that constructs the mod and initialises it, and that still works because the registration still happens there. Every config field read keeps its meaning.

Some comments become false and need updating. The header paragraph describes the use hook without saying which hand counts, so it now states that either hand is handled. The javadoc on `config` says the event hooks and `matchesExtractTool` expect it to be set; the new helpers read it too, so that sentence now covers the helpers the hooks call.

A test should pin down the two off-hand cases with their values. First: an empty main hand, a spawn egg in the off hand, a spawner whose `SpawnData` names a mob, and `blockEggReinsertWhenFull` set. The off-hand call must return `field_5814` where today it returns `field_5811`. Second: the extraction item in the off hand on the server side. It must return `field_5812`, put the egg into the inventory, and leave the spawner without an entity id. A main-hand case for each should confirm the results stay as they are today.

@@ -1,9 +1,10 @@
 /*
  * Adds extra block drops and spawner egg handling on top of the settings loaded into
  * SilkTouchConfig. After a player breaks a block whose full id is in the configured set, the break
- * hook places extra item stacks at that position. When a player uses an item on a spawner, the use
- * hook either refuses a spawn egg on an occupied spawner, or moves the spawner's mob into an egg
- * in the player's inventory and empties the spawner. readSpawnEgg is shared by both hooks, and
+ * hook places extra item stacks at that position. When a player uses an item on a spawner, from
+ * either hand, the use hook either refuses a spawn egg on an occupied spawner, or moves the
+ * spawner's mob into an egg in the player's inventory and empties the spawner. Each hand goes
+ * through the same checks when the game asks for it. readSpawnEgg is shared by both hooks, and
  * clearSpawner rewrites the spawner data and sends it to players tracking that position. Both
  * hooks read the static config, so onInitialize must load it before any event fires.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -48,7 +50,7 @@
 
     /**
      * Null until onInitialize runs. suppressSpawnerXp and spawnerKeepsMob check for null, but the
-     * event hooks and matchesExtractTool expect it to be set.
+     * event hooks and the helpers they call, such as matchesExtractTool, expect it to be set.
      */
     private static SilkTouchConfig config;
 
@@ -119,43 +121,64 @@
         });
 
         // 2) Eier aus Spawnern rausholen / Reinsetzen blockieren
-        UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
-            if (hand != class_1268.field_5808) return class_1269.field_5811;
-            class_2338 pos = hit.method_17777();
-            class_2680 state = world.method_8320(pos);
-            if (!class_7923.field_41175.method_10221(state.method_26204()).toString().equals("minecraft:spawner")) {
-                return class_1269.field_5811;
-            }
-
-            class_1799 held = player.method_5998(hand);
-            // Any item of this type takes this branch even if it also matches eggExtractionItem,
-            // so an egg can never act as the extraction tool.
-            if (held.method_7909() instanceof class_1826) {
-                // Ei auf einen bereits belegten Spawner -> verhindern
-                if (!config.blockEggReinsertWhenFull) return class_1269.field_5811;
-                class_1826 current = readSpawnEgg(world, world.method_8321(pos));
-                // A spawner counts as occupied only when readSpawnEgg finds an egg for its mob; if
-                // no egg is found, the interaction passes through unchanged.
-                if (current != null) {
-                    return class_1269.field_5814; // blockiert die Interaktion
-                }
-                return class_1269.field_5811;
-            }
-
-            if (!config.eggExtractionEnabled) return class_1269.field_5811;
-            if (!matchesExtractTool(held)) return class_1269.field_5811;
-
-            // Spawner bricht nicht ab -> Ei ins Inventar + leeren
-            class_1826 spawnEgg = readSpawnEgg(world, world.method_8321(pos));
-            if (spawnEgg == null) return class_1269.field_5811;
-            // The inventory insert and the clear run only when method_8608 is false, the same test
-            // the break hook uses to skip its work, but field_5812 is returned in both cases.
-            if (!world.method_8608()) {
-                player.method_31548().method_7398(new class_1799(spawnEgg));
-                clearSpawner(world, pos);
-            }
-            return class_1269.field_5812;
-        });
+        // The game asks once per hand: the main hand first, the off hand only if the main hand
+        // passed. Both hands go through the same spawner checks.
+        UseBlockCallback.EVENT.register((player, world, hand, hit) ->
+                onSpawnerUse(player, world, hand, hit.method_17777()));
+    }
+
+    /**
+     * Applies the spawner rules to the stack in the given hand, whichever hand it is. Anything that
+     * is not a spawner passes; a spawn egg goes to refuseEggOnOccupiedSpawner and the extraction
+     * item to extractSpawnEgg.
+     */
+    private static class_1269 onSpawnerUse(class_1657 player, class_1937 world, class_1268 hand, class_2338 pos) {
+        class_2680 state = world.method_8320(pos);
+        if (!class_7923.field_41175.method_10221(state.method_26204()).toString().equals("minecraft:spawner")) {
+            return class_1269.field_5811;
+        }
+
+        class_1799 held = player.method_5998(hand);
+        // Any item of this type takes this branch even if it also matches eggExtractionItem,
+        // so an egg can never act as the extraction tool.
+        if (held.method_7909() instanceof class_1826) {
+            return refuseEggOnOccupiedSpawner(world, pos);
+        }
+
+        if (!config.eggExtractionEnabled) return class_1269.field_5811;
+        if (!matchesExtractTool(held)) return class_1269.field_5811;
+        return extractSpawnEgg(player, world, pos);
+    }
+
+    /**
+     * Ei auf einen bereits belegten Spawner -> verhindern. Used for an egg in either hand, so an
+     * egg in the off hand is refused just like one in the main hand.
+     */
+    private static class_1269 refuseEggOnOccupiedSpawner(class_1937 world, class_2338 pos) {
+        if (!config.blockEggReinsertWhenFull) return class_1269.field_5811;
+        class_1826 current = readSpawnEgg(world, world.method_8321(pos));
+        // A spawner counts as occupied only when readSpawnEgg finds an egg for its mob; if
+        // no egg is found, the interaction passes through unchanged.
+        if (current != null) {
+            return class_1269.field_5814; // blockiert die Interaktion
+        }
+        return class_1269.field_5811;
+    }
+
+    /**
+     * Spawner bricht nicht ab -> Ei ins Inventar + leeren. Passes when the spawner holds no mob
+     * that readSpawnEgg can turn into an egg.
+     */
+    private static class_1269 extractSpawnEgg(class_1657 player, class_1937 world, class_2338 pos) {
+        class_1826 spawnEgg = readSpawnEgg(world, world.method_8321(pos));
+        if (spawnEgg == null) return class_1269.field_5811;
+        // The inventory insert and the clear run only when method_8608 is false, the same test
+        // the break hook uses to skip its work, but field_5812 is returned in both cases.
+        if (!world.method_8608()) {
+            player.method_31548().method_7398(new class_1799(spawnEgg));
+            clearSpawner(world, pos);
+        }
+        return class_1269.field_5812;
     }
 
     /**
